The empty builder setup in ipd is spelled out twice, once in c() and once in d(), so the two starting states can drift apart if only one is updated. Keep that setup in a single place, with both methods returning the same builders as today.

Both c() and d() open with the same two statements: they construct an hpd with (byte) 0 and then assign Collections.EMPTY_LIST to its d field. The only real difference is that d() goes on to call builder.i(this) before returning. Nothing ties the two copies together, so a change to the starting state of a builder has to be made twice. If one is missed, d() would apply this message to a builder that starts differently from the one c() hands out.

I want one private static method that produces the prepared hpd. c() then returns its result directly, and d() takes the result and applies i(this). The obvious alternative is to have d() call c(), but c() is declared to return lk6, so d() would need a cast back to hpd before calling i. It would also tie d() to a public method when all it needs is the setup. Moving the list assignment into hpd itself would reach into another class, and its other users would have to be checked first. A helper typed as hpd avoids both problems.

The helper must build a new object on every call, because builders are mutable: d is assigned from outside right after construction. Two successive calls to c() give two distinct hpd objects today, each with d set to Collections.EMPTY_LIST, and they still do afterwards. For a message m, m.d() today creates an hpd, sets its d to the empty list, then runs i(m). With the helper the same three steps happen in the same order, so i still receives a builder whose list is already set.

The signatures and the lk6 return types stay as they are, so callers notice nothing. A test should pin down that c() returns a different instance each time with an empty d, and that d() on a message with a populated list yields a builder carrying those entries, assuming i copies them over, as it probably does.

@@ -136,15 +136,12 @@
 
     @Override
     public final lk6 c() {
-        hpd builder = new hpd((byte) 0);
-        builder.d = Collections.EMPTY_LIST;
-        return builder;
+        return newEmptyBuilder();
     }
 
     @Override
     public final lk6 d() {
-        hpd builder = new hpd((byte) 0);
-        builder.d = Collections.EMPTY_LIST;
+        hpd builder = newEmptyBuilder();
         builder.i(this);
         return builder;
     }
@@ -188,6 +185,16 @@
     }
 
     /**
+     * Starting state shared by c() and d(): a new hpd on every call, with its list set to the
+     * shared empty one.
+     */
+    private static hpd newEmptyBuilder() {
+        hpd builder = new hpd((byte) 0);
+        builder.d = Collections.EMPTY_LIST;
+        return builder;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call, so the cast lets any throwable escape
      * without a throws clause; the RuntimeException return type only lets callers write throw.
      */
